When tablet initialisation fails or succeeds on the init screen, the log says almost nothing useful. Connection errors and the "non-existent environment" case log nothing. The network-missing callback is silently dropped. Init failures are logged without their error code. The success path logs a bare banner and never records whether the connect screen opened, the download service started or the activity finished. Only the user sees the error text.

Support needs to rebuild what happened from the log alone. Each outcome should record the cause and the message shown, and a successful init should leave a trail of its steps.

The init screen sends every failure through `setInitTablet(false, message)`. That call writes the message into `mErrorTextView` and refocuses the code field, and nothing else. Three failure entry points feed it. `showError` maps an `EnumConnectionState` to one of three string resources. `displayErrorNonExistentEnvironment` passes a literal text. `initFailed` maps `PlatformException` codes to resources. Only `initFailed` writes anything to the log, and there the text is always just "Error during init site". The code can only be recovered from the attached exception, if the log output prints it at all.

`showError` is the worst case. `DISACTIVATED`, `ERROR_CONNECTING` and `NOT_AVAILABLE` all end up as the same no_network text. Every state other than those and `RESPONSE_404` collapses into tablet_init_error. Once the message is on screen, the original state is gone, and nothing records it. So for `showError(RESPONSE_404)` today the user sees the failed_to_connect_to_server text and the log stays empty. I want one info line with the raw state at the top of the method. The three-way mapping below it stays exactly as it is.

I could log the chosen message in each caller. The single choke point is cleaner: `setInitTablet`'s failure branch. If the shown message is logged there once, every present and future failure path records what the user saw, and the callers only need to log their cause. With that split, `showError(RESPONSE_404)` produces two lines, "Init tablet connection error, state: RESPONSE_404" followed by "Init tablet failed, showing message: " and the resolved text. Each line has one job. The success branch of `setInitTablet` just delegates to `initSuccess`, which gets its own logging, so nothing is needed there.

`displayErrorNetworkMissing` is a no-op whose comment says there is no implementation. I do not want to start showing a message from it. That would change behaviour the task does not ask for. But a callback that arrives and vanishes without trace is exactly what makes a network problem hard to follow afterwards. An info line that says the callback arrived and that this screen shows nothing for it is enough. The comment has to change because it no longer describes the body. `displayErrorNonExistentEnvironment` gets a cause line before its existing `setInitTablet` call, and the literal text it shows stays as it is.

In `initFailed`, the `PlatformException` branch should put the code into the log text. Take a `PlatformException` with code 99. Today the log reads "Error during init site", and the screen shows tablet_init_error_with_code with 99 filled in. Afterwards the log reads "Error during init site, code 99", followed by the message line from `setInitTablet`. I call `getCodeException()` again inside the string concatenation rather than storing it in a local, because the switch already uses it and I don't need to fix its exact return type.

The other branch wraps any non-platform exception in a `PlatformException` with code 1 purely for logging. The log text gives no hint of what actually went wrong unless the cause chain is printed. I add the original exception's class name to the text. `initFailed(null)` reaches this branch today because `instanceof` is false for null, and it works. So the class name lookup has to be guarded, and a null falls back to "no exception". The wrapped exception and its code 1 stay unchanged, as does the message shown to the user.

`initSuccess` logs a line of asterisks and then does three things: loads session data and opens the connect screen inside a try, starts `DownloadService`, and finishes the activity. The existing comment already points out the awkward part. A `DatabaseException` skips the connect screen but the service still starts and the activity still finishes. The present error text, "Error during init session.", does not say that the connect screen was skipped. I replace the banner with a plain info line before the try. I add one after the session data loads, and I extend the catch text to say the connect screen was not opened. Info lines also go before the service start and before `finish()`. Together these show from the log alone how far the success path got. The exception handling and the order of the calls stay the same.

The presenter is static and shared by every instance of this fragment in the process. `LostCodesFragment` creates a fresh `InitTabletFragment` to return to this screen, and `InitTabletActivity` does the same. Whether a given fragment got a new presenter or reused the old one is therefore a real question when state looks stale. Logging only at creation inside `getPresenter` answers it without flooding the log. The base class probably calls `getPresenter` more than once per fragment, so logging every reuse would be noise.

I use only `mLogger.info(String)` and `mLogger.error(String, Exception)`, both already used in this class. I also keep the `error(Context, String, Exception)` overload in the catch. I don't know for certain which other levels this `Logger` offers, so I don't reach for them. No caller-visible behaviour changes. Messages on screen, focus handling, navigation, the service start and `finish()` all stay as they are. Only log output differs.

A test with a mocked logger should check several things. `showError` with each state logs that state before the message line. `initFailed` with a code-99 `PlatformException` logs text that contains "code 99". `initFailed` with a plain `RuntimeException`, and with null, logs the class name or "no exception" without throwing. A `DatabaseException` from `initSessionData` still leads to the service start and `finish()` log lines.

@@ -46,6 +46,8 @@
     @Override
     protected IBasePresenter getPresenter() {
         if(mInstance == null) {
+            // Logged once per process, so a reused presenter can be told apart from a fresh one.
+            mLogger.info("Creating shared InitTabletPresenter");
             mInstance = new InitTabletPresenter();
         }
         return mInstance;
@@ -119,6 +121,8 @@
         if (isSuccess) {
             initSuccess();
         } else {
+            // Every failure path ends here, so the shown message is logged once in this place.
+            mLogger.info("Init tablet failed, showing message: " + message);
             mErrorTextView.setText(message);
             mCodeTablet.getEditTextView().requestFocus();
         }
@@ -138,7 +142,9 @@
     public void showError(EnumConnectionState state) {
         // Three outcomes: RESPONSE_404 gives failed_to_connect_to_server; DISACTIVATED,
         // ERROR_CONNECTING and NOT_AVAILABLE give no_network; every other state gives the generic
-        // tablet_init_error.
+        // tablet_init_error. The raw state is logged first because the messages do not tell the
+        // states apart.
+        mLogger.info("Init tablet connection error, state: " + state);
         if (state == EnumConnectionState.RESPONSE_404) {
             setInitTablet(false, getString(R.string.failed_to_connect_to_server));
         } else if (state == EnumConnectionState.DISACTIVATED
@@ -152,7 +158,9 @@
 
     @Override
     public void displayErrorNetworkMissing() {
-        // No Implementation for Base Abstract Init Fragment
+        // No message is shown for this callback on this screen; it is only logged so that a
+        // missing network can still be traced.
+        mLogger.info("Init tablet network missing; no message shown by this screen");
     }
 
 
@@ -160,6 +168,7 @@
     public void displayErrorNonExistentEnvironment() {
         // Unlike the other failure paths, this one shows literal text rather than a string
         // resource.
+        mLogger.info("Init tablet target environment does not exist");
         setInitTablet(false, "Non-existent Environment");
     }
 
@@ -195,12 +204,16 @@
                     errorMessage = getString(R.string.tablet_init_error_with_code, platformException.getCodeException());
                     break;
             }
-            mLogger.error("Error during init site", platformException);
+            // The code is part of the log text so entries can be searched by code.
+            mLogger.error("Error during init site, code " + platformException.getCodeException(),
+                    platformException);
         } else {
             // Any other exception shows the generic message and is wrapped in a PlatformException
-            // with code 1 only for the log entry.
+            // with code 1 only for the log entry; the log text names the original exception type.
             errorMessage = getString(R.string.tablet_init_error);
-            mLogger.error("Error during init site", new PlatformException(1, "Error during init site", e));
+            String cause = e == null ? "no exception" : e.getClass().getName();
+            mLogger.error("Error during init site, unexpected " + cause,
+                    new PlatformException(1, "Error during init site", e));
         }
 
         setInitTablet(false, errorMessage);
@@ -210,18 +223,22 @@
     @Override
     public void initSuccess() {
         // If initSessionData throws DatabaseException, the connect activity is not started, yet
-        // the download service is still started and the activity still finishes.
+        // the download service is still started and the activity still finishes. Each step is
+        // logged so the log shows how far the success path got.
+        mLogger.info("Init tablet succeeded, loading session data");
         try {
-            mLogger.info("************ INITTABLETFRAGMENT initSuccess   ****************");
             SessionApplication.getInstance().initSessionData();
+            mLogger.info("Session data loaded, opening connect screen");
             startActivity(IntentHelper.getConnectIntent(getActivity(),false,false,true));
         } catch (DatabaseException e) {
-            mLogger.error(getActivity(), "Error during init session.", e);
+            mLogger.error(getActivity(), "Error during init session, connect screen not opened.", e);
         }
         // Start download service
+        mLogger.info("Starting DownloadService after tablet init");
         Intent intent = new Intent(getActivity(), DownloadService.class);
         getActivity().startService(intent);
         // Finish activity
+        mLogger.info("Finishing init activity");
         getActivity().finish();
     }
 
